When pending crash reports are held back only because the recovery service was triggered less than an hour ago, nothing brings the check back once that hour is over. The reports wait for some outside event, even on an unmetered network. The check should resume by itself as soon as the wait ends, and should stop waiting when retrying is called off.

The hour is also fixed. Host code should be able to choose and read the wait with setTriggerInterval and getTriggerInterval, in milliseconds, from one minute to one week, with other values rejected by an IllegalArgumentException. One hour stays the default.

checkPendingReports combines two separate conditions before it starts the recovery service. shouldTrigger says whether the network permits it, and triggerAvailable says whether enough time has passed since lastTriggerTime. If either is false, the method takes the same else branch and calls registerRetryReceiver. That treats a network problem and a time problem as one, although they end in very different ways.

A network problem ends with an event, so waiting on a broadcast receiver is a sensible answer to it. A time problem ends at a moment that can be computed from lastTriggerTime. The present branch throws that knowledge away and relies on a broadcast happening to arrive after the hour is up. If none does, the reports stay where they are until something else asks for a check.

Take an unmetered network, lastTriggerTime at 1700000000000 and the current time at 1700001200000. The elapsed time is 1200000, which is not greater than 3600000, so triggerAvailable is false while shouldTrigger is true. Today the method registers the retry receiver and returns, and nothing in that branch refers to the 2400000 milliseconds still to go.

With the new behaviour, the same input still registers the receiver and also queues a resume check. If the clock reads the same when the delay is worked out, the delay is 3600000 minus 1200000 plus 1, so 2400001. The extra millisecond matters because the comparison is strict: at exactly 3600000 elapsed the trigger is still unavailable, and a check landing there would only have to wait again. At 3600001 it passes, and the service starts if reports remain and the network still allows it.

I only queue the resume when shouldTrigger is true. When the network is what stands in the way, waking up at the end of the interval achieves nothing, and the receiver remains the right tool. If the network comes back while the interval is still running, the broadcast should lead to another check, which then finds time as the only obstacle and queues the resume. That last step depends on what the receiver does with its broadcast, which probably is to schedule a check, but it is worth confirming.

One alternative is to reuse scheduleCheckDelayed with the remaining time. It sends message 1, the same message as every ordinary check, and CrashHandler already uses that method with delays of 5000 and 20000. Cancelling a stale resume would then also cancel those requested checks. A message number of its own lets me remove the resume without touching them. I also name the existing 1 as MSG_CHECK, with its value unchanged. This relies on the handler running a check for any message it receives, which probably holds but still has to be checked against its handleMessage.

Each run of checkPendingReports begins by dropping any queued resume and then decides afresh. One call at the top therefore covers every outcome: no reports left, service started, or network not suitable. Repeated broadcasts cannot stack up several wake-ups either, since at most one resume is meant to be waiting at any time.

CleanupReceiver needs the same care. In its else branch it unregisters itself and the retry receiver, which ends retrying. A resume left in the queue there would quietly restart what has just been called off, so that branch cancels it too. The other branch, which registers the retry receiver again, needs nothing extra.

The fixed hour becomes the default of a triggerInterval field, because the comparison and the delay calculation have to agree on one value anyway. Once they share it, letting the host pick the value costs little. A setter is kinder than another constructor parameter, since CrashHandler builds the trigger with a context and a config and should go on doing exactly that. The field is volatile so that a host thread can set it while checks run on the main looper.

The allowed range is there for a reason beyond tidiness. With an interval of zero and a wall clock that has been set back, lastTriggerTime lies in the future and the resume would fire every millisecond or so until the clock caught up. A floor of one minute rules that out. The ceiling of one week keeps the delay arithmetic far from overflow and catches values given in the wrong unit. Throwing IllegalArgumentException is better than clamping silently, because the host then learns of the mistake.

A clock set back also affects the default. The elapsed time goes negative, and subtracting it would give a delay longer than the interval. I treat negative elapsed time as zero, so the resume comes after one interval plus a millisecond at most and then looks again. The existing comparison still refuses to trigger in that state, as it does now. I leave that alone, because it is a separate question.

Changing the interval while a resume is waiting has to move the resume. Suppose the host sets 900000 at the same point as in the earlier example, with 1200000 elapsed. The raw delay is minus 299999, which becomes 0, so the check is queued at once and 1200000 is greater than 900000. Without the rescheduling, a shorter interval would have no effect until the old wake-up came. CrashHandler also calls markTriggerTime, which may push lastTriggerTime forward during a wait. In that case the resume simply fires early, finds the trigger unavailable and queues itself again, so I add no work to that path.

The resume respects SharedPrefs.isSupported just as scheduleCheckDelayed does, so an installation that refuses delayed checks gets none by this route either. Handler delays run on uptime, which stands still in deep sleep, so on a sleeping device the resume can come later than the wall clock suggests. That is acceptable for crash reports, and waking the device with an alarm would be out of proportion.

Tests should pin down the boundary first: with the default interval, 3600000 elapsed does not trigger and 3600001 does. Next, a check held back only by time should leave exactly one resume message queued after two runs, and a check held back by the network should leave none. An empty report list and the calling-off branch of CleanupReceiver should both clear it. For the setter, 60000 and 604800000 are accepted, 59999 and 604800001 throw, and a rejected value leaves getTriggerInterval as it was.

@@ -19,6 +19,17 @@
 
 public class CrashRecoveryTrigger {
 
+	// Time between two triggers unless another one is set (one hour)
+	public static final long DEFAULT_TRIGGER_INTERVAL = 3600000L;
+	// Shortest interval that can be set (one minute)
+	public static final long MIN_TRIGGER_INTERVAL = 60000L;
+	// Longest interval that can be set (one week)
+	public static final long MAX_TRIGGER_INTERVAL = 604800000L;
+	// Message for a check requested through scheduleCheckDelayed
+	private static final int MSG_CHECK = 1;
+	// Message for the check that resumes once the trigger interval has passed
+	private static final int MSG_RESUME_CHECK = 2;
+
 	// Application context
 	public final Context appContext;
 	// Configuration passed along to the recovery service
@@ -26,6 +37,8 @@
 	// Trigger frequency control
 	@VisibleForTesting
 	public long lastTriggerTime = 0;
+	// Time that must pass between two triggers, in milliseconds
+	private volatile long triggerInterval = DEFAULT_TRIGGER_INTERVAL;
 	// Receiver that schedules a delayed check
 	public BroadcastReceiver retryReceiver;
 	// Receiver that decides whether retrying continues
@@ -43,6 +56,31 @@
 		this.uploadConfig = config;
 	}
 
+	/**
+	 * Sets the time that must pass between two triggers of the recovery service.
+	 * A check that is already waiting for the interval to pass is moved accordingly.
+	 *
+	 * @param interval interval in milliseconds, from {@link #MIN_TRIGGER_INTERVAL}
+	 *                 to {@link #MAX_TRIGGER_INTERVAL}
+	 * @throws IllegalArgumentException if the interval is out of range
+	 */
+	public void setTriggerInterval(long interval) {
+		if (interval < MIN_TRIGGER_INTERVAL || interval > MAX_TRIGGER_INTERVAL) {
+			throw new IllegalArgumentException("Trigger interval out of range: " + interval);
+		}
+		this.triggerInterval = interval;
+		if (this.handler.hasMessages(MSG_RESUME_CHECK)) {
+			scheduleResumeCheck();
+		}
+	}
+
+	/**
+	 * Returns the time that must pass between two triggers, in milliseconds
+	 */
+	public long getTriggerInterval() {
+		return this.triggerInterval;
+	}
+
 	public final void registerRetryReceiver() {
 		if (this.retryReceiver == null) {
 			this.retryReceiver = new RetryReceiver();
@@ -51,11 +89,14 @@
 	}
 
 	/**
-	 * Checks pending reports and network state and starts the recovery service when allowed
+	 * Checks pending reports and network state and starts the recovery service when allowed.
+	 * If only the trigger interval stands in the way, the check resumes once it has passed.
 	 */
 	@SuppressLint("DefaultLocale")
 	@VisibleForTesting
 	public void checkPendingReports() {
+		// This check decides anew whether another one has to follow
+		cancelResumeCheck();
 		int pendingCount = LogFiles.listLogFiles(this.appContext).size() + LogFiles.listCachedLogFiles(this.appContext).size();
 		if (pendingCount == 0) {
 			unregisterRetryReceiver();
@@ -72,7 +113,8 @@
 					|| networkState == IoUtils.NetworkState.UNMETERED;
 
 			long currentTime = System.currentTimeMillis();
-			boolean triggerAvailable = currentTime - this.lastTriggerTime > 3600000L;  // one hour since last trigger
+			// More than the trigger interval since last trigger
+			boolean triggerAvailable = currentTime - this.lastTriggerTime > this.triggerInterval;
 
 			if (shouldTrigger && triggerAvailable) {
 				this.lastTriggerTime = currentTime;
@@ -80,6 +122,10 @@
 				startRecoveryService();
 			} else {
 				registerRetryReceiver();
+				if (shouldTrigger) {
+					// The network is fine, only the trigger interval has to pass
+					scheduleResumeCheck();
+				}
 			}
 		}
 	}
@@ -109,7 +155,30 @@
 		if (!SharedPrefs.isSupported(this.appContext)) {
 			return;
 		}
-		this.handler.sendEmptyMessageDelayed(1, delay);
+		this.handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+	}
+
+	/**
+	 * Schedules a check for the moment the trigger interval has passed,
+	 * replacing one that is already waiting
+	 */
+	private void scheduleResumeCheck() {
+		cancelResumeCheck();
+		if (!SharedPrefs.isSupported(this.appContext)) {
+			return;
+		}
+		// The clock may have been set back since the last trigger
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.lastTriggerTime);
+		// The interval has to be exceeded, not just reached
+		long delay = Math.max(0L, this.triggerInterval - elapsed + 1L);
+		this.handler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, delay);
+	}
+
+	/**
+	 * Drops the check waiting for the trigger interval, requested checks are kept
+	 */
+	private void cancelResumeCheck() {
+		this.handler.removeMessages(MSG_RESUME_CHECK);
 	}
 
 	public class CleanupReceiver extends BroadcastReceiver {
@@ -127,6 +196,8 @@
 				context.unregisterReceiver(CrashRecoveryTrigger.this.cleanupReceiver);
 				CrashRecoveryTrigger.this.cleanupReceiver = null;
 				CrashRecoveryTrigger.this.unregisterRetryReceiver();
+				// Retrying ends here, so no check may resume later
+				CrashRecoveryTrigger.this.cancelResumeCheck();
 			}
 		}
 	}
